The chase camera's follow behaviour is fixed in code. It always trails the target with a time constant of 100 and never moves more than 30 units per update. Different camera users cannot tune how tight or loose the follow is. When the target jumps a long way, for example on a respawn or warp, the camera crawls across the gap for many frames instead of cutting to the new spot. Callers should be able to adjust the follow lag and the step cap, and optionally choose a distance beyond which the camera snaps straight to the target. Today's behaviour must stay the default.

update2 builds the target point in scratch2d, takes the gap to smoothedPosition2d and scales it by 1 - e^(-ctx/100). If the result is longer than 30 it shrinks it to 30, then adds it to the smoothed point. Both 100 and 30 are literals inside the method, so a subclass or a caller cannot change them without rewriting update2.

The cap is the bigger problem when the target teleports. Take a gap of 500 units and ctx 16. The exponential fraction is about 0.148, which gives a step of about 74, and that is cut to 30. Every following update also moves exactly 30 until the gap drops to roughly 200, where 0.148 of it falls under the cap. That is about ten updates of steady sliding across the map before the normal easing even starts. For a respawn, the right answer is to cut there at once.

updateAnchor can already do a hard jump, but the caller has to know a jump happened and call it. The camera itself can see the jump directly, because it is the gap it is about to close. So I want an optional snap distance, checked in update2 against the full, unscaled gap. If the gap is larger, the smoothed point is set to the target point outright. The comparison is strict, so a gap exactly equal to the threshold still eases. A value of 0 turns the check off, and that is the default, so nothing snaps unless someone asks for it.

I also want the time constant and the step cap as plain settable values, with defaults of 100 and 30. Then the default path computes exactly what it does today. The gap is the same, it is scaled by the same factor because smoothingTime is 100, and it is capped the same way because maxFollowStep is 30 and the test is still a strict "longer than". The three-line comment about ctx 16 closing about 0.15 and ctx 100 about 0.63 stays true for the default. I will word it so it says it describes the default constant.

For the edge values, a time constant of 0 or less should mean no lag. The whole gap becomes the step, still subject to the cap, so I skip the scale when smoothingTime is not positive instead of evaluating exp(-ctx/0). A cap of 0 or less should mean no cap, so the length test only runs when maxFollowStep is positive. The setters clamp negative inputs to 0 with Math.max, so a stored value is never negative and the "0 means off" rule is the only special case. With a time constant of 0 and no cap, the camera sits on the target every frame, which is a legitimate rigid-follow setting.

There is one interaction I have to handle. updateVelocity sets velocity to the anchor minus the smoothed point, and applyBounce turns the sideways part of that into roll. If update2 snaps 500 units and the anchor stays where it was, the next updateVelocity reports a velocity of about 500 in magnitude. applyBounce divides that by the distance and multiplies by -2, which would spin the camera. updateAnchor(true) avoids this by moving the anchor along with the smoothed point. The snap should do the same, but only when an anchor already exists. If anchor is still null, the first updateVelocity seeds it from the current point anyway and reports zero.

The snap branch therefore sets smoothedPosition2d from scratch2d and, if anchor is non-null, sets anchor to match. The easing branch keeps the scale-cap-add sequence. The delta vector is reused exactly as before; only its scaling and capping become conditional.

I considered putting these values into OrbitAngles, since it already holds distance and its limits. But OrbitAngles describes where the camera sits relative to the look point, not how the look point chases the target. The smoothing belongs with smoothedPosition2d, which lives in this class. I also considered a single setter taking all three values. Separate setters fit the file better, since it already has setDistance, setYaw and setPitch as one-value setters, and most callers will only touch one of the three.

On locking, the header says update2, updateAnchor and setTarget share the instance lock so a swap never lands mid-update. update2 reads the new fields more than once per call. I will make the new setters synchronized as well, so a tuning change never splits an update, where one read sees the old value and a later read the new one. I will extend the header sentence to say so. The getters only return a single float, so they need no lock.

The header also says update2 moves smoothedPosition2d exponentially toward the target, which stops being the whole story. I will add that the time constant and per-update cap can be tuned and that an optional snap distance jumps straight to the target and carries the anchor along. The comment above the scratch2d line currently says "at most 30 units per update". It becomes wrong once the cap is configurable, so it has to describe the configurable cap instead.

Subclasses are unaffected. AimCameraController calls super.update2 and never sets the new values, so it gets exactly today's 100 and 30 with no snapping. SideChaseCamera overrides update2 with its own body. It can probably read the new protected fields later if it wants to, but nothing forces it to, and its current behaviour does not depend on them.

Example values a test should pin down, starting with smoothed (0,0), target X 500, mapped Y 0 and ctx 16. With the defaults, the smoothed point ends at (30,0), as now. With the snap distance set to 200, it ends at (500,0), and an existing anchor at (0,0) also becomes (500,0), so the next velocity is zero. With the snap distance at 600, the result is again (30,0). With the time constant at 0 and the cap at 0, the result is (500,0) without the snap path, and an existing anchor stays at (0,0).

A test should also check the defaults at a small gap. With a gap of 10 and ctx 100, both the current code and the default-configured new code move the point by about 6.32. Setting a negative time constant or cap should read back as 0 from the getters. A gap exactly equal to the snap distance should ease rather than snap.

@@ -1,10 +1,13 @@
 /*
  * Keeps a renderer Camera following a Target2, placing it at an OrbitAngles offset from a smoothed
  * 2D copy of the target's position. update2 reads the target and moves smoothedPosition2d
- * exponentially toward it. It then derives position, lookAt and up and pushes all three to the
- * camera. updateAnchor snaps the smoothed point to the target instead, and updateVelocity with
- * applyBounce turns sideways motion into extra roll. update2, updateAnchor and setTarget share the
- * instance lock, so a target swap never lands in the middle of an update.
+ * exponentially toward it. The time constant and the per-update step cap can be tuned. An
+ * optional snap distance makes large gaps jump straight to the target, carrying the anchor
+ * along. update2 then derives position, lookAt and up and pushes all three to the camera.
+ * updateAnchor snaps the smoothed point to the target instead, and updateVelocity with
+ * applyBounce turns sideways motion into extra roll. update2, updateAnchor, setTarget and the
+ * follow-tuning setters share the instance lock, so neither a target swap nor a tuning change
+ * ever lands in the middle of an update.
  */
 package com.talbevan.b.camera;
 
@@ -37,6 +40,23 @@
     protected float minHeight = 10;
 
     /**
+     * Time constant of the exponential follow, in the same units as update2's ctx. 0 means no
+     * lag: the whole gap is taken in one update, still subject to maxFollowStep.
+     */
+    protected float smoothingTime = 100f;
+
+    /**
+     * Longest step the smoothed point may take in one update. 0 means no cap.
+     */
+    protected float maxFollowStep = 30f;
+
+    /**
+     * Gap to the target beyond which update2 jumps straight to it instead of easing. 0 disables
+     * snapping.
+     */
+    protected float snapDistance = 0f;
+
+    /**
      * Defaults to the shared Activity3D.transform, and setMapper replaces it; invertAngle decides
      * how the target's Y is flipped into the 2D frame.
      */
@@ -53,23 +73,72 @@
         this.followBehind = b;
     }
 
+    /**
+     * Sets the follow time constant, in the units of update2's ctx. Negative values are stored
+     * as 0, which removes the lag. The default is 100.
+     */
+    public synchronized void setSmoothingTime(float smoothingTime) {
+        this.smoothingTime = Math.max(0f, smoothingTime);
+    }
+
+    public float getSmoothingTime() {
+        return smoothingTime;
+    }
+
+    /**
+     * Sets the longest step the smoothed point may take per update. 0 or less removes the cap.
+     * The default is 30.
+     */
+    public synchronized void setMaxFollowStep(float maxFollowStep) {
+        this.maxFollowStep = Math.max(0f, maxFollowStep);
+    }
+
+    public float getMaxFollowStep() {
+        return maxFollowStep;
+    }
+
+    /**
+     * Sets the gap to the target beyond which update2 snaps straight to it, moving an existing
+     * anchor too so the next velocity is zero. 0 or less disables snapping, which is the default.
+     */
+    public synchronized void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0f, snapDistance);
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
 
     @Override
     public synchronized void update2(long time, float ctx) {
         if (target == null) return;
 
-        // Move the smoothed position towards the target, at most 30 units per update.
+        // Move the smoothed position towards the target, at most maxFollowStep units per update,
+        // or jump straight there when the gap exceeds snapDistance.
         scratch2d.set(target.getPosition().getX(), mapper.invertAngle(target.getPosition().getY()));
 
-        // The fraction 1 - e^(-ctx/100) grows with the elapsed ctx: ctx 16 closes about 0.15 of
-        // the gap and ctx 100 about 0.63, so the catch-up per unit of time holds across frame
-        // lengths.
-        delta.set(scratch2d).sub(smoothedPosition2d).scale(1.0f - (float) Math.exp(-ctx / 100f));
-        if (delta.length() > 30f) {
-            delta.normalize().scale(30f);
-        }
-
-        smoothedPosition2d.add(delta);
+        delta.set(scratch2d).sub(smoothedPosition2d);
+        if (snapDistance > 0 && delta.length() > snapDistance) {
+            // A jump this large is a teleport, not motion: move the anchor too, so applyBounce
+            // does not turn it into roll.
+            smoothedPosition2d.set(scratch2d);
+            if (anchor != null) {
+                anchor.set(smoothedPosition2d);
+            }
+        } else {
+            // The fraction 1 - e^(-ctx/smoothingTime) grows with the elapsed ctx: with the default
+            // of 100, ctx 16 closes about 0.15 of the gap and ctx 100 about 0.63, so the catch-up
+            // per unit of time holds across frame lengths.
+            if (smoothingTime > 0) {
+                delta.scale(1.0f - (float) Math.exp(-ctx / smoothingTime));
+            }
+            if (maxFollowStep > 0 && delta.length() > maxFollowStep) {
+                delta.normalize().scale(maxFollowStep);
+            }
+
+            smoothedPosition2d.add(delta);
+        }
 
         float h = target.getPosition().getZ();
         // In behind mode the camera looks at the smoothed point at target height and sits at
